Clearing the brand search box, whether by deleting the text or with the clear button, leaves the list filtered by the old keyword. The only way back to the full list is to leave the screen. Emptying the box should drop the name filter and reload the unfiltered list.

The name filter lives in sbrand_name. Every load sends it: the normal mode's paged request and the two selection modes' single 1000-row request both pass it. As far as I can tell, the search action on optimizingbrand_et is the only thing that changes it. A non-empty query sets the filter and calls refresh(). An empty query only shows the "请输入搜索关键字" toast and starts no load. So emptying the box never brings the full list back.

For example, a user searches "玫瑰", and sbrand_name becomes "玫瑰" with a filtered list. The user then taps the clear button. Today the box is empty but the list, and any further pages, still come from the "玫瑰" filter. With the new behaviour, the moment the box is empty, sbrand_name goes back to "" and refresh() reloads from page 1 without the filter.

I want to react to the box becoming empty rather than add a new search rule, so I attach a TextWatcher to optimizingbrand_et. Doing it in afterTextChanged covers both paths, deleting text by hand and the clear button, without depending on ClearEditText internals. I considered letting an empty search press reset the filter instead. That still needs an extra key press after clearing, and it changes what the existing toast path means, so I leave the editor action alone. The watcher needs android.text.Editable and android.text.TextWatcher, added next to the other android imports.

The watcher only acts when the text is empty and sbrand_name is non-empty. Clearing a box that had no active filter starts no load, so the initial empty state causes no extra request. Typing a new keyword starts no load either until the user presses search, as today. Because the search action reads the box text, pressing search on an empty box still only shows the toast. refresh() already raises loadSeq, so a reply to a filtered load still running when the box is cleared is dropped, and the unfiltered page 1 replaces it. A test should check three things: after a search, setting the box to "" reloads with an empty name filter; emptying an already empty filter triggers no load; and typing text alone starts nothing.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -393,6 +395,25 @@
                 return flag;
             }
         });
+        // Emptying the box, by deleting the text or with the clear button, drops an active name
+        // filter and reloads from page 1. An empty box with no filter active starts no load.
+        optimizingbrand_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !sbrand_name.equals("")) {
+                    sbrand_name = "";
+                    refresh();
+                }
+            }
+        });
         // The adapter gets the mode and the incoming id strings, and onClick reads its selection
         // flags and rows.
         listAdapter = new OptimizingbrandListLvAdapter(OptimizingbrandActivitys.this,type,sflower_idss,sbrand_idss);
